The folders screen picks its media type from the "from" extra, but it only recognises the exact lowercase strings "images" and "videos". A value such as "Videos", "video" or " images" quietly lists audio folders. Worse, the raw unrecognised string is still handed to the top bar and to the folder listener, so they are told a type that no loader matched. The screen should accept the singular and plural spellings in any letter case, with surrounding spaces ignored. A blank value should count as missing. Whatever the screen settles on should be the single type that the folder list, the top bar and the listener all receive.

Today onAdsReady reads the "from" extra and replaces a null with "images". It then picks a loader by exact comparison: Intrinsics.areEqual against "images" selects ImageLoader, against "videos" selects VideoRepository, and anything else falls through to AudioLoader. The same `from` string, untouched, goes on to setupTopBar and into the FolderSelectListener constructor, and the existing comment stresses that the listener keeps this value so opened folders load as the same media type.

That is where the inconsistency lies. For any value that is not exactly "images" or "videos", the folder list comes from AudioLoader, but the top bar and the listener receive the raw string. Take "Videos" from a caller that capitalised it. At present that gives audio folders, and setupTopBar and the listener get "Videos", a value that matched nothing. Take "photos": audio folders again, with "photos" passed along. The listener then probably has to guess what to load for a type it was never meant to see. The comment in onAdsReady documents this fallback but does not make it coherent.

I want one place that turns the extra into a canonical media type before anything uses it. A private static resolver takes the raw extra and returns one of three constants: "images", "videos" or "audios". Null, or a string that is empty after trimming, gives images, which extends the existing missing-value default to blank values. Otherwise the value is trimmed and lowercased with Locale.ROOT, so a device locale with special casing rules cannot change the match. "image" and "images" then map to images, "video" and "videos" to videos, and everything else to audios. The fallback to audio stays, so unknown strings still list the same folders they list today. The only difference is that they now arrive at the top bar and listener as "audios".

The code offers another route: keep the raw string and add more areEqual branches to the ternary. That would fix the loader choice but still leak the raw spelling into setupTopBar and the listener. The loader, the top bar and the listener would each need the same alias knowledge, and they would drift apart. Resolving once and passing only the canonical value keeps the three consumers in step. That matches what the listener comment already promises. I also make the loader selection compare against the same constants the resolver returns, so the two cannot disagree on spelling.

A Java switch on the lowercased string reads more plainly than a chain of equals calls for six aliases. It is valid in the file's language level. Locale needs an import from java.util, next to the ArrayList import. Because the resolver never returns null, the Intrinsics.checkNotNull call on `from` becomes pointless, so the null default and that check give way to a single resolver call. The class header comment describes the "from" extra, so I extend it to say which spellings are accepted and what unknown values become. The comment inside onAdsReady now describes the old raw-string behaviour, so it is rewritten to say that the value is canonical by the time the loader is chosen.

Edge cases. " videos " trims to "videos" and lists videos. "IMAGE" lowercases to "image" and lists images. A blank string used to fall through to audio and now counts as missing, so it shows images; that is the one case where the folder list itself changes for an unknown value. "audio" and "audios" both land on the default branch and become "audios", which is what they should be. An existing caller passes exactly "videos". That resolves to "videos", so it gets VideoRepository folders and passes "videos" on as before.

What a caller notices: mixed-case, singular or padded spellings of image and video now list those folders instead of audio. Blank values list images. Unrecognised values still list audio, but the top bar and the listener now receive "audios" rather than the raw text. The listener's constructor signature does not change.

A test of the resolver should pin down null and blank to "images", the case and whitespace variants of both spellings, "audio" and an arbitrary word to "audios", and that exact "images" and "videos" pass through unchanged. An activity-level check should confirm that the listener is built with the resolved value, not the extra as given.

@@ -1,5 +1,8 @@
 /*
  * Lists the folders of one media type, chosen by the "from" extra, and hooks each folder to a
+ * FolderSelectListener that opens its contents. The extra accepts "image" or "images" and "video"
+ * or "videos" in any letter case, with surrounding spaces ignored; a missing or blank value means
+ * images and anything else means audios. Each folder is hooked to a
  * FolderSelectListener that opens its contents. The binding is created lazily and shared:
  * getActivityName sets its root as the content view, and onAdsReady fills its toolbar and folder
  * list, so both methods act on the same inflated views.
@@ -17,6 +20,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.adapter.FolderAdapter;
 
@@ -30,6 +34,32 @@
 
 public final class FoldersActivity extends BaseAdActivity {
     public final Lazy binding;
+
+    private static final String TYPE_IMAGES = "images";
+    private static final String TYPE_VIDEOS = "videos";
+    private static final String TYPE_AUDIOS = "audios";
+
+    // Turns the raw "from" extra into one of the three canonical media types, so the loader, the
+    // top bar and the folder listener all work from the same value.
+    private static String resolveMediaType(String raw) {
+        if (raw == null) {
+            return TYPE_IMAGES;
+        }
+        String type = raw.trim().toLowerCase(Locale.ROOT);
+        if (type.isEmpty()) {
+            return TYPE_IMAGES;
+        }
+        switch (type) {
+            case "image":
+            case "images":
+                return TYPE_IMAGES;
+            case "video":
+            case "videos":
+                return TYPE_VIDEOS;
+            default:
+                return TYPE_AUDIOS;
+        }
+    }
 
     public FoldersActivity() {
         // Inflates the layout binding on first access
@@ -55,15 +85,11 @@
         Intent intent = this.getIntent();
         if (intent != null) {
             FoldersActivityBinding binding = this.getBinding();
-            String from = intent.getStringExtra("from");
-            if (from == null) {
-                from = "images";
-            }
-            Intrinsics.checkNotNull(from);
-            // A missing "from" extra has already become "images" by this point. Only "images" and
-            // "videos" get their own loaders, and any other value, whether "audios" or an unknown
-            // string, gets the audio folders.
-            ArrayList folders = Intrinsics.areEqual(from, "images") ? ImageLoader.INSTANCE.buildFolders() : (Intrinsics.areEqual(from, "videos") ? VideoRepository.INSTANCE.buildFolders() : AudioLoader.INSTANCE.buildFolders());
+            String from = resolveMediaType(intent.getStringExtra("from"));
+            // The "from" extra is canonical by this point: "images", "videos" or "audios". A
+            // missing or blank value has become "images", and an unknown one has become "audios",
+            // so the top bar and the listener below never see a type that no loader matched.
+            ArrayList folders = Intrinsics.areEqual(from, TYPE_IMAGES) ? ImageLoader.INSTANCE.buildFolders() : (Intrinsics.areEqual(from, TYPE_VIDEOS) ? VideoRepository.INSTANCE.buildFolders() : AudioLoader.INSTANCE.buildFolders());
             ToolbarBinding topLayout = this.getBinding().topLayout;
             Intrinsics.checkNotNullExpressionValue(topLayout, "topLayout");
             this.setupTopBar(topLayout, from);
